Tapping the delete button that appears when a feedback row is swiped open removes the feedback at once. There is no confirmation, so a stray tap while swiping wipes out a question and the teacher's reply for good. A fast second tap on the same button also sends a second delete request for a row that is already going away.

Deleting should ask the user to confirm first, and only one confirmation should be on screen at a time. A row whose delete is already under way should not be offered for deletion again. Cancelling should leave everything as it was.

Right now the delete button's click listener in `onBindViewHolder` does two things straight away. It queues the entry into `pendingDeletes` and calls `deleteFeedback`, which sends the request through the presenter. Nothing sits between the tap and the server call. The swipe menu exposes the button right under the finger, so an accidental tap is easy. The row then disappears when `onDeleteFeedbackResult` polls the queue, and nothing can undo it.

The listener has two further weaknesses that are tied to the same action. It calls `feedbackList.get(holder.getAdapterPosition())` twice. If the holder has no adapter position at that moment, for example during a relayout right after another row was removed, the index is `RecyclerView.NO_POSITION` and the get throws. Tapping the same button twice before the response arrives queues the same entry twice and sends two requests. The first response removes the row. The second response polls the same entry again, `indexOf` returns -1, and nothing happens. The server still received a needless second delete.

I want a confirmation dialog between the tap and the request. The support library is already a dependency, and the file imports from `android.support.v7.widget`. So `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener` is the natural choice, and it needs no new library. The file writes several of its user-facing texts inline in Chinese, such as "提交中" and the emoji toast, and it adds no string resources for them. So the dialog title, message and buttons are inline strings as well. That keeps the change inside this class.

I could confirm with a snackbar-style "undo" instead. The list would remove the row optimistically and send the request after a delay. That fights the current design, though: rows leave the list only when the server answers, and `pendingDeletes` matches answers to rows by order. A delayed-send undo would need its own timer and cancel path on top of that queue. A modal dialog keeps the existing flow untouched. Only the moment the row enters the queue moves from the tap to the positive button.

The click listener now reads the adapter position once. It returns early if the position is `NO_POSITION` or the list is empty, and otherwise hands the `FeedbackBean.QA` entry to a new confirmation method. Passing the entry rather than the position is deliberate. A page or a delete response may arrive while the dialog is open, so positions can shift, but the entry object stays the same. That method refuses to open when the entry is already in `pendingDeletes`, which covers the double-tap case. It also refuses when a previous dialog is still showing, so two quick taps on different rows produce one dialog. The dialog is kept in a field for that check.

The positive button does exactly what the old listener did. It adds the entry to `pendingDeletes` first, so the queue entry exists however soon the response comes back, and then it calls `deleteFeedback(item.numb)`. The comment about queuing before the request moves along with that code, because it is still true there. The negative button passes a null listener, so cancelling just dismisses the dialog. The swipe menu stays open and `selectedPosition` is unchanged.

One edge case is the list being replaced while the dialog is open. The dialog is modal, so the user cannot pull to refresh or scroll during it. But a page-0 load that was already in flight can land and clear `feedbackList` with fresh objects. If the user then confirms, the old entry's `numb` would still delete the feedback on the server. `onDeleteFeedbackResult` would then find `indexOf` equal to -1 and leave the row on screen, which shows something that no longer exists. So the positive button checks `feedbackList.contains(item)`. If the entry is gone, it shows a short toast asking the user to pick again and sends nothing. Later pages only append, so a load-more arriving during the dialog does not trip this check.

The dialog also has to be dismissed in `onDestroy`. Otherwise finishing the activity with it open, for example on a 1003 code from a page load, leaks the window. I dismiss it before `presenter.detachView()`, next to the existing teardown. No other callback needs to change. `deleteFeedback`, `onDeleteFeedbackResult`, the queue's FIFO contract and the network calls all stay as they are. The screen is still opened from the mine screen by a plain intent, and the generated view binding still binds the same fields, so neither is affected.

As an example, suppose the list holds three entries and the user taps delete on the second. Today `pendingDeletes` gets that entry, the request goes out at once, and a response of any kind removes index 1, leaving two rows. After the change the same tap shows the dialog and the queue stays empty. Cancel leaves three rows and nothing is sent. Confirm gives the same result as today. A second tap on that row's button after confirming finds the entry already in `pendingDeletes` and opens nothing, so exactly one request goes out instead of two.

A test should pin down four things. A delete tap opens a dialog and sends no request until the positive button is pressed. Cancel leaves both `feedbackList` and `pendingDeletes` unchanged. A repeated tap on a row already being deleted sends no further request. Confirming after a page-0 reload swapped the list sends nothing and shows the toast. A lifecycle test should also destroy the activity with the dialog up and expect no leaked window.

@@ -10,9 +10,11 @@
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +114,10 @@
      * it.
      */
     private Queue<FeedbackBean.QA> pendingDeletes;
+    /**
+     * 删除确认对话框，同一时间只显示一个
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initContentView() {
@@ -199,6 +205,9 @@
     @Override
     protected void onDestroy() {
         // The presenter is detached before the activity is torn down.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -379,6 +388,37 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDeleteFeedback(final FeedbackBean.QA item) {
+        // A row whose delete is already on its way is not asked about again, and only one
+        // confirmation is shown at a time.
+        if (pendingDeletes.contains(item)) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除反馈")
+                .setMessage("确定要删除这条反馈吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have replaced the list while the dialog was open; the old
+                        // row is then no longer shown and is not deleted.
+                        if (!feedbackList.contains(item)) {
+                            ToastUtils.show("列表已刷新，请重新选择要删除的反馈");
+                            return;
+                        }
+                        // The row is queued before the request goes out, so the entry is already
+                        // there however soon the response arrives.
+                        pendingDeletes.add(item);
+                        deleteFeedback(item.numb);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 发送心愿返回的Bean
      * @param result
      */
@@ -491,10 +531,11 @@
                 feedbackViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is queued before the request goes out, so the entry is already
-                        // there however soon the response arrives.
-                        pendingDeletes.add(feedbackList.get(holder.getAdapterPosition()));
-                        deleteFeedback(feedbackList.get(holder.getAdapterPosition()).numb);
+                        // Nothing is sent until the user confirms. A row that is being laid out
+                        // again has no position yet and is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || feedbackList.isEmpty()) return;
+                        confirmDeleteFeedback(feedbackList.get(position));
                     }
                 });
             }
